If a listener registers another listener while an event is being dispatched, the dispatcher crashes. For example, a plugin might add its own callback from inside onCreate. The list's iterator then throws ConcurrentModificationException from outside the per-listener try block. That exception escapes into the host activity's lifecycle method, and the listeners that come later never see the event.

Registering from inside a callback should be safe. The event in progress should reach every listener that was registered when it started. A newly added listener should receive every event after that. Duplicates and null must still be ignored as they are today.

Each dispatch method walks `activityCallbacks`, a plain `ArrayList`, with a for-each loop. Only the body of the loop, the call into one listener, sits inside the try block. The iterator's own `hasNext` and `next` calls are outside it. The only way the list changes is `addActivityCallBack`, which calls `add`. Nothing stops a listener from reaching that method while it is being notified. An SDK plugin that finishes initialising in `onCreate` and then registers a helper callback through the lifecycle proxy is a realistic case. The proxy forwards every lifecycle event straight into this dispatcher, so any such registration happens mid-loop.

Here is what happens today with listeners [A, B], where A's `onCreate` calls `addActivityCallBack(C)`. A returns normally, but the list's modification count has changed and its size is now 3. The iterator's cursor is 1, so `hasNext` reports true. `next` then detects the modification and throws `ConcurrentModificationException`. That throw happens outside the try block, so the catch never sees it. B never receives `onCreate`, and the exception propagates out of `onCreate` into the host activity.

The failure does not depend on position. If B is the one that adds C, the cursor is 2 and the size is 3, and the same throw follows. Any registration during any dispatch, for any of the fifteen events, breaks that dispatch.

The fix I want is for each dispatch to walk the list as it stood when the event began. Registration should take effect for the next event. One option the code suggests is copying the list into a snapshot at the top of every method. That touches all fifteen loops and allocates a copy on every event, including frequent ones like `onWindowFocusChanged`.

The better fit is to make the field a `CopyOnWriteArrayList`. Its iterators read a fixed array and never throw on concurrent modification. Writes, meaning registrations, copy the array, and registrations are rare compared with events. The for-each loops, the null checks and the try blocks can all stay exactly as they are. This also covers a registration arriving from another thread during a UI-thread dispatch, which the plain list would not survive either.

`CopyOnWriteArrayList` also offers `addIfAbsent`, which performs the contains check and the insert as one step under the same equals rule. I will use it in `addActivityCallBack` instead of the separate `contains` and `add`. The null guard moves ahead of it and keeps its current behaviour: a null listener is silently ignored. The lazy re-creation of the list when the field is null stays, now creating the copy-on-write type. I will declare the field with the concrete type so that `addIfAbsent` is reachable. The field is private, so no caller depends on its type. The `ArrayList` and `List` imports are then unused and give way to the concurrent import.

Under the new code, the same [A, B] scenario plays out differently. A's `onCreate` adds C. The loop keeps walking its snapshot [A, B], so B receives `onCreate`, and the call returns to the host normally. The list is now [A, B, C]. When the host forwards `onStart`, all three receive it in that order.

Adding A again from inside a callback still leaves the list unchanged, because `addIfAbsent` compares with equals just as `contains` did. Registration order, and therefore dispatch order, is unchanged. The new element goes at the end, exactly as `add` placed it.

Nothing a caller sees changes apart from the crash going away. `addActivityCallBack` still returns void. The static background flag and `getIsBackGround` are untouched. The per-listener exception handling is unchanged too: an Exception from a listener is still logged and skipped, and an Error still ends the loop. The class header claims each method walks the list in registration order, which remains true. I will extend that header, the field comment and the `addActivityCallBack` comment to state what happens when a listener registers during delivery, so nobody reintroduces a plain list later.

A test should register a listener whose `onCreate` adds a second, recording listener, alongside a third listener already present. It should assert three things: `onCreate` completes without throwing, the pre-existing third listener receives `onCreate`, and the newly added listener does not receive that `onCreate` but does receive a following `onStart`. A second case should have a listener re-register itself during dispatch and confirm it still receives each later event exactly once.

@@ -3,8 +3,10 @@
  * listeners, so one host activity can forward each event once and every listener receives it.
  * addActivityCallBack builds the list, and each overridden method walks it in registration order,
  * calling the same method on each listener. A failure in one listener is logged and does not stop
- * delivery to the rest. onStart, onResume and onPause also update a static flag that
- * getIsBackGround exposes as the foreground or background state, shared by all instances.
+ * delivery to the rest. Each event walks the listeners registered when it began, so a listener
+ * may register others from inside a callback; they receive the events that follow. onStart,
+ * onResume and onPause also update a static flag that getIsBackGround exposes as the foreground
+ * or background state, shared by all instances.
  */
 package fusion.lm.means.callback;
 
@@ -15,8 +17,7 @@
 
 import fusion.lm.communal.utils.various.LmGameLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Itself implements ActivityCallback, so a dispatcher can be registered anywhere a single listener
@@ -27,9 +28,10 @@
 
     /**
      * Listeners in registration order, which is also the dispatch order; each listener appears at
-     * most once.
-     */
-    private List<ActivityCallback> activityCallbacks = new ArrayList<ActivityCallback>();
+     * most once. Copy-on-write, so a registration made while a dispatch loop walks the list neither
+     * breaks that loop nor is lost: the loop finishes over the listeners it started with.
+     */
+    private CopyOnWriteArrayList<ActivityCallback> activityCallbacks = new CopyOnWriteArrayList<ActivityCallback>();
 
     /**
      * Static, so one value is shared by every dispatcher instance. It becomes true after onPause
@@ -41,16 +43,17 @@
     /**
      * Ignores null and any listener already present by equals, so registering the same object
      * twice still delivers each event to it once. For example, adding A, then B, then A leaves the
-     * list as [A, B].
+     * list as [A, B]. May be called from inside a listener's callback; a listener added that way
+     * misses the event being delivered and receives every later one.
      */
     public void addActivityCallBack(ActivityCallback activityCallback){
         if(activityCallbacks == null) {
-            activityCallbacks = new ArrayList<ActivityCallback>();
-        }
-        if(activityCallbacks.contains(activityCallback) || activityCallback == null){
-            return;
-        }
-        activityCallbacks.add(activityCallback);
+            activityCallbacks = new CopyOnWriteArrayList<ActivityCallback>();
+        }
+        if(activityCallback == null){
+            return;
+        }
+        activityCallbacks.addIfAbsent(activityCallback);
     }
 
     @Override
